On the currency screen, tapping the row of the currency that is already saved still saves it again and announces a change, so whatever listens for that announcement is triggered for nothing. A tap should save and announce only when it really changes the saved currency. A first tap on HK must still count when nothing has been saved yet, since HK is marked in that case too. The rules for which row carries the check mark are also spelled out separately for opening the screen and for each row; they should live in one place, so that exactly one row is ever marked.

The click handler treats every tap as a change. Each case of the switch writes its literal to `UserSession`, sets the image on one mark, hides the other, and falls out of the switch to a post of `ExploreMainEvent` that no condition guards. Nothing compares the tapped currency with the stored one, so tapping RMB while "rmb" is stored writes "rmb" again and posts the event again. The event is built with no arguments, so a subscriber cannot tell from it that nothing changed. Subscribers probably refresh the explore screen, which makes the idle post wasteful rather than merely untidy.

The second awkwardness is the mark itself. `onCreateView` has one copy of the display rule for each branch, and the click handler has another for each row. The copies differ slightly: the click cases hide the opposite mark, while `onCreateView` only shows the chosen one and relies on the layout for the other, which is probably hidden there. I want one rule that takes a currency value and sets both marks, used when the view is created and when a row is tapped.

The obvious place to detect a repeated tap is the visible mark: if the tapped row already shows it, do nothing. That is wrong here, because the HK mark is a fallback. `onCreateView` marks HK for every value other than "rmb", including null. With nothing stored, the HK row looks selected although no choice has been saved, and ignoring a tap on it would leave the user unable to confirm HK without first going through RMB. The comparison therefore has to be against the stored value, and exactly against the text that the tap would write.

Two inputs show the difference. With "rmb" stored and a tap on the RMB row, the present code calls `setCurrency("rmb")` and posts; the new code marks RMB, finds "rmb" equal to the stored value and returns, with no write and no event. With null stored and a tap on the HK row, the present code stores "HK" and posts; the new code compares "HK" with null, finds them different, and does the same. The same goes for any other stored text that is neither "rmb" nor "HK": HK is marked, and a tap on it still normalises the stored value to "HK" and announces it.

I update the marks before the comparison rather than after it. If the session value were changed from elsewhere while this screen is open, the mark could be out of step with what is stored. Returning first would then leave the tapped row unmarked, whereas today a tap always moves the mark. With the display call first, a tap on either row always leaves that row marked, and only the save and the event depend on the comparison. The event still goes out after the value is stored, so a subscriber that reads the session when it receives the event finds the new currency.

For the shape of the code, I considered a small enum tying each stored value to its row and image. With two currencies and two bound image views, that would add lookups without removing any decision, so I prefer two string constants and three short private methods. `showSelected` decides which row is chosen, `showMark` applies the image and visibility to one mark, and `selectCurrency` handles the tap. The switch stays and merely maps a row id to a constant. The constants keep the exact texts "rmb" and "HK", mixed case included, because saved sessions and probably other code depend on them.

The generated binding calls `onViewClicked` on the fragment with the clicked view, so that method keeps its name, visibility and parameter, and the bound fields stay as they are. `MoreMainFragment` and `SettingFragment` only open the screen through `newInstance`, which is not affected.

There is one small effect on opening: the unselected mark is now set to `INVISIBLE` explicitly instead of being left as inflated. That is the state a tap on the other row already gives it. If the layout happened to start it as `GONE`, it would now reserve its space from the beginning rather than after the first switch, which I consider harmless. The class comment says that a click stores the choice and posts an event, so it needs to state the new condition.

A test should pin down the stored value, the marks and the number of events for each starting value. From "rmb", tapping RMB gives no event and tapping HK gives one, with "HK" stored and only the HK mark visible. From "HK", the mirror image holds. From null, opening marks HK, the first tap on HK stores it and gives one event, and a second tap gives none. The null case matters most, because a check based on the visible mark would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two currencies, each shown as a row with a check mark image. On
  * creation, the mark is shown on the row for the currency stored in the user session. A click
- * stores the new choice, moves the mark to the clicked row and posts an event on the default
- * EventBus.
+ * moves the mark to the clicked row. Only if that currency is not the stored one yet, the click
+ * also stores it and posts an event on the default EventBus.
  */
 package com.ixrivel.ui.main.features.more.setting;
 
@@ -29,6 +29,10 @@
 
 public class CurrencyFragment extends BaseFragment implements ScreenView {
 
+    // The values kept in the user session.
+    private static final String CURRENCY_RMB = "rmb";
+    private static final String CURRENCY_HK = "HK";
+
     @BindView(R.id.ll_rmb) LinearLayout ll_rmb;
     @BindView(R.id.iv_rmb) ImageView iv_rmb;
     @BindView(R.id.ll_hk) LinearLayout ll_hk;
@@ -43,15 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_currency, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The literal comes first so a null currency causes no exception. Any value other than
-        // "rmb", including null and the "HK" stored below, marks the HK row.
-        if ("rmb".equals(UserSession.getCurrency())){
-            iv_rmb.setImageResource(R.drawable.seleter_pay);
-            iv_rmb.setVisibility(View.VISIBLE);
-        }else {
-            iv_hk.setImageResource(R.drawable.seleter_pay);
-            iv_hk.setVisibility(View.VISIBLE);
-        }
+        showSelected(UserSession.getCurrency());
 
         return view;
     }
@@ -62,25 +58,43 @@
         unbinder.unbind();
     }
 
+    // The constant comes first so a null currency causes no exception. Any value other than
+    // "rmb", including null, marks the HK row.
+    private void showSelected(String currency) {
+        boolean isRmb = CURRENCY_RMB.equals(currency);
+        showMark(iv_rmb, isRmb);
+        showMark(iv_hk, !isRmb);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.seleter_pay);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.ll_rmb, R.id.ll_hk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rmb:
-                UserSession.setCurrency("rmb");
-                iv_rmb.setImageResource(R.drawable.seleter_pay);
-                iv_rmb.setVisibility(View.VISIBLE);
-                iv_hk.setVisibility(View.INVISIBLE);
+                selectCurrency(CURRENCY_RMB);
                 break;
             case R.id.ll_hk:
-                // Stored as "HK", which is not "rmb", so the next onCreateView marks this row
-                // again.
-                UserSession.setCurrency("HK");
-                iv_hk.setImageResource(R.drawable.seleter_pay);
-                iv_hk.setVisibility(View.VISIBLE);
-                iv_rmb.setVisibility(View.INVISIBLE);
+                selectCurrency(CURRENCY_HK);
                 break;
         }
-        // Posted after every click on either row, even when the chosen currency did not change.
+    }
+
+    private void selectCurrency(String currency) {
+        showSelected(currency);
+        // Compared with the stored value, not with the mark: the HK row is also marked when
+        // nothing is stored, and a click on it must then still be saved.
+        if (currency.equals(UserSession.getCurrency())) {
+            return;
+        }
+        UserSession.setCurrency(currency);
         EventBus.getDefault().post(new ExploreMainEvent());
     }
 }
